Screens in the navigation graph can leave the user in the wrong place. Splash stays underneath home, so pressing Back on home returns to the progress panel. Tapping a button twice quickly opens the same screen twice, and a double tap on a screen's own back control can pop more than that screen.

Splash should be gone once home is shown. Callbacks from the splash, home, add and history screens should take effect only while that screen is the current one, and late or repeated ones should be ignored. The result screen's return to home stays as it is.

Each destination here except result hands its screen one or more lambdas that call the shared controller directly. The splash callback runs navController.navigate(HomeRoute) with default options, the home buttons push AddRoute(0, -1) or HistoryRoute, and the add and history screens call popBackStack or push a further route. None of these lambdas knows which screen it belongs to. It simply acts on whatever the controller holds at that moment, and the double-tap fault comes from that.

The splash fault is the simpler one. Default options push home on top of splash, so the stack reads splash, home for as long as home is open. Back on home pops to splash, where ProgressPanel is composed again and probably runs through to its completion callback, which pushes home once more. The user is bounced forward instead of leaving. Splash has no reason to survive its own completion, so the step to home should remove it, and popUpTo on SplashRoute with inclusive set says exactly that.

The second fault is about timing. The controller changes its back stack inside the navigate or pop call, but the old screen stays composed while the transition runs and can still receive a tap. Two quick taps on the measure button run the lambda twice, and with splash, home as the starting stack the present lines give splash, home, add, add. Two quick taps on the add screen's back control are worse: from splash, home, add, the first pop removes add and the second removes home, which lands the user on splash.

These two belong together. If I only removed splash, the double back would start from home, add, and the second pop would take home, the last screen, off the stack and leave the host with nothing to show. So the guard on pops has to arrive with the splash change, not after it.

The rule I want is that a screen may move the user only while its own entry is on top. Every content lambda already receives its NavBackStackEntry, and the controller exposes currentBackStackEntry, so comparing the two ids answers the question without keeping any state. Replaying the cases: two taps on measure from home now give home, add, because by the second call the top entry is add's and no longer matches home's. Two back taps from home, add give home, because the second call comes from an entry that is already off the stack. In history, tapping record 42 and then another record in quick succession opens only AddRoute(1, 42).

I considered launchSingleTop. It would merge a repeated push of the same destination, but it does nothing for a double pop, and with two different records the second tap would replace the arguments of the first. I also considered asking whether the entry's lifecycle is resumed, which is a common form of this guard. That drops a legitimate callback whenever the entry is merely paused: if ProgressPanel completes while the app is in the background, the step to home would be swallowed and the user could be stuck on splash. It would also ignore taps on a screen that is still animating in. Position on the stack has neither problem.

One consequence is worth stating plainly. If the add screen reports its result id after the user has already gone back, the present code opens the result on top of whatever is showing, whereas the new code ignores it. I think that is right, since the user has left that flow. Whatever the add screen does with the reading itself does not pass through this lambda, so only the jump to the result is dropped.

The pop helper keeps returning a Boolean, as popBackStack does, so the onBack and onDismiss lambdas keep the same result type. The routes and their arguments do not change either. AppHost builds a RouteRegistrar from the controller alone, and the constructor stays as it is. The result screen's click goes through NavigateAction, which does its own navigation, so I leave it out and say so in a comment. It still has to be checked that NavigateAction does not count on finding splash at the bottom of the stack; if it pops up to that route, it should aim at home instead.

A test with a test navigation controller should pin down the stack and not the visuals. After the splash callback, home should be current with no previous entry. Calling the measure callback twice should leave one add entry above home, calling the add screen's onBack twice should leave home current, and calling onShowResult after onBack should open nothing. A single call of each callback should still reach its destination with the same arguments, including 0 and -1 for a new measurement.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import app.route.AddRoute
@@ -30,18 +31,23 @@
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(builder: NavGraphBuilder) {
-        // ProgressPanel's completion callback moves on to home with default navigation options.
-        val splashContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            ProgressPanel { navController.navigate(HomeRoute) }
+        // ProgressPanel's completion callback moves on to home and takes splash off the back stack,
+        // so that going back from home does not replay the progress panel.
+        val splashContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+            ProgressPanel {
+                navigateFrom(backStackEntry, HomeRoute) {
+                    popUpTo<SplashRoute> { inclusive = true }
+                }
+            }
         }
         builder.composable<SplashRoute>(content = splashContent)
 
         // Starting a new measurement opens the add route with sourceFrom 0 and sourceId -1, while
         // history passes 1 and a real record id.
-        val homeContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        val homeContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
             ReadingsScreen(
-                onMeasureClick = { navController.navigate(AddRoute(0, -1)) },
-                onHistoryClick = { navController.navigate(HistoryRoute) }
+                onMeasureClick = { navigateFrom(backStackEntry, AddRoute(0, -1)) },
+                onHistoryClick = { navigateFrom(backStackEntry, HistoryRoute) }
             )
         }
         builder.composable<HomeRoute>(content = homeContent)
@@ -54,8 +60,8 @@
             AddScreen(
                 mode,
                 id,
-                onBack = { navController.popBackStack() },
-                onShowResult = { resultId: Long -> navController.navigate(ResultRoute(resultId)) },
+                onBack = { popFrom(backStackEntry) },
+                onShowResult = { resultId: Long -> navigateFrom(backStackEntry, ResultRoute(resultId)) },
                 currentComposer, 0
             )
         }
@@ -63,10 +69,10 @@
 
         // Tapping a record reopens the add route with sourceFrom 1 and that record's id, so record
         // 42 gives AddRoute(1, 42).
-        val historyContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        val historyContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
             HistoryScreen(
-                onDismiss = { navController.popBackStack() },
-                onRecordClick = { recordId: Long -> navController.navigate(AddRoute(1, recordId)) },
+                onDismiss = { popFrom(backStackEntry) },
+                onRecordClick = { recordId: Long -> navigateFrom(backStackEntry, AddRoute(1, recordId)) },
                 currentComposer, 0
             )
         }
@@ -83,4 +89,27 @@
         }
         builder.composable<ResultRoute>(content = resultContent)
     }
+
+    // Opens route on behalf of the screen that entry belongs to. Only the screen on top of the back
+    // stack may move the user on, so a second tap, or a callback that arrives after the user has
+    // left, does nothing. NavigateAction does its own navigation and does not pass through here.
+    private fun navigateFrom(
+        entry: NavBackStackEntry,
+        route: Any,
+        options: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        if (isOnTop(entry)) {
+            navController.navigate(route, options)
+        }
+    }
+
+    // Pops the screen that entry belongs to, and never the one beneath it. Like popBackStack, it
+    // reports whether anything was popped.
+    private fun popFrom(entry: NavBackStackEntry): Boolean =
+        isOnTop(entry) && navController.popBackStack()
+
+    // The controller updates its back stack within the navigate or pop call, while the old screen
+    // stays composed until its transition ends, so the ids differ as soon as a screen is left.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
